A device property is shown as its bare text. A view on the signal or latency can show the number but not what it is measured in, and the only place to add that today is the property text itself. Let whoever sets up a view give it optional fixed text to go before and after the value, with null meaning none. Truncation must not cut it, measuring must account for it, and it must not appear when there is no value. Wrapped tag text stays as it is. With alert-on-change set, changing this text also triggers a new layout.

The view asks the device for a property as text and puts out just that. In measure the text goes to measureSegments when wrapText is set, through truncateText when decimals is positive, and otherwise straight to measureTextBox. The plain branch of draw makes the same choice on decimals and calls drawText. Nowhere in that path can a caller say that the value needs a unit or a short label beside it.

That matters because of what this widget is used for. The stats bar builds views for signal, throughput, rate and latency, and these are bare quantities unless the property text already carries a unit. Whether some of those properties do so still has to be checked before anyone turns the option on for them, or a unit could show twice. The option itself is neutral: with nothing set, the plain text is what it is now.

I could put the unit into the property expression or the device's text, but that text is also what draw compares with lastText, and it probably feeds other readers of the device. A second text widget beside this one would need its own placement, and it would not know when the value is empty. The fixed text belongs where the value is turned into shown text, which is here.

The main risk is measure and draw drifting apart. Both hold their own copy of the decimals decision, so adding the fixed text twice would give two more places to keep in step. If measure missed the suffix, the layout would reserve room for the number only and the unit would run past it. I therefore move the plain-text decision into one private method, composePlainText, and have both callers use it. Measure then has two cases, wrapped or composed, and so does draw.

Inside that method the order matters. Truncation is applied to the value first and the prefix and suffix go around the result. Joining first and truncating afterwards would let truncateText eat the unit, which is the part the reader needs most when the number is shortened. Both callers set the font index before composing, just as they do today before calling truncateText, so the painter is in the same state when it truncates.

Take a view on a property whose text is "-71", with decimals at zero. Today measure passes "-71" to measureTextBox and draw passes "-71" to drawText. With the suffix set to " dBm" and no prefix, both receive "-71 dBm". If neither is set, the method joins two empty strings around the value and both still receive "-71". The space is part of the suffix, because a percent sign or an opening bracket may want none.

The missing value needs a decision. Draw already turns a null property into an empty string, and a lone " dBm" on screen would look like a reading that lost its number. So when the value is null or empty after truncation, composePlainText returns it as it is. In draw that means drawText gets "" for a null property, as now. In measure a null still reaches measureTextBox or truncateText as null, also as now, so I add no new treatment of null there.

Wrapped text is the case I leave out on purpose. It is drawn with drawSegments and the device's tag styles, so a string glued to either end would probably be read as part of a tag and could lose or change its style. The wrapped calls receive the same text and styles as before, and the setter comments say that the fixed text applies to an unwrapped value, so nobody expects otherwise.

Then there is alert-on-change. Draw marks the grandparent for layout when the property text differs from lastText. I keep lastText holding the value alone, because it is protected and a subclass may rely on it being the raw property text. The catch is that a new suffix changes the width while the value stands still, so the comparison would find nothing. With "-71" already drawn, setting " dBm" would leave the old layout in place until the signal moved.

To cover that, each setter puts lastText back to null when its text really changes. Null is already the state before the first draw, and that state already makes an alerting view ask for a layout, so this reuses a path that exists. Setting the same text again does nothing, which keeps a caller that repeats the call on every refresh from forcing a layout each time. The cost is one layout too many if the text changes on a wrapped or empty view, which I accept. A view without alerts still leaves layout to its owner.

The comment in draw that explains the null lastText speaks only of the first draw, so it has to name this second cause as well. The comment in measure counts three cases and would be wrong once there are two. The class comment gains a sentence on the prefix and suffix, since it is where the treatment of plain text is summed up.

For the interface, the setters return the view, so one can be set right where a view is built inside an argument list. Null is taken as none and stored as an empty string, which lets the join run without further checks. The fields are private so that nothing can bypass the lastText reset. No constructor changes, so every present call keeps compiling and shows what it shows now. MultiDevSummaryValue has its own measure and draw, so the option probably has no effect there unless those call up to this class; that is worth checking before using it on one.

A test with a recording painter should pin down that measure and draw hand over the same "-71 dBm", that a positive decimals sends only the bare value to truncateText, and that null and empty properties draw an empty string despite a suffix. It should also check that a wrapped view passes its text unaltered, and that on an alerting view a changed suffix marks the grandparent for layout on the next draw while an identical one does not.

@@ -2,8 +2,9 @@
  * Text widget that shows one device property, looked up by expression on the device each time it
  * is measured or drawn. The display mode selects the painter's font index. Wrapped text is drawn
  * as tag-styled segments, and a positive decimals value sends plain text through the painter's
- * truncateText. With alert-on-change set, text that differs from the last draw makes the
- * grandparent widget redo its layout.
+ * truncateText. Plain text can carry a fixed prefix and suffix, such as a unit, which stay outside
+ * that truncation and are left off when there is no value. With alert-on-change set, text that
+ * differs from the last draw makes the grandparent widget redo its layout.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private Device device;
     protected boolean wrapText;
     protected int decimals;
+    /**
+     * Fixed text shown directly before and after an unwrapped value. Never null; empty means none.
+     */
+    private String valuePrefix = "";
+    private String valueSuffix = "";
 
     public DevicePropertyView() { }
 
@@ -61,16 +67,32 @@
     {
         // do NOT add any padding/border here
         painter.setFontIndex(displayMode);
-        // Uses the same three cases as draw: wrapped segments, text truncated by decimals, or the
-        // plain text box.
+        String text = device.getPropertyAsText(propertyName);
+        // Uses the same two cases as draw: wrapped segments, or the composed plain text.
         if(wrapText) {
-            return painter.measureSegments(device.getPropertyAsText(propertyName), device.getTagStyles());
-        }
-        if(decimals > 0) {
-            return painter.measureTextBox(painter.truncateText(device.getPropertyAsText(propertyName), decimals, null));
+            return painter.measureSegments(text, device.getTagStyles());
         }
 
-        return painter.measureTextBox(device.getPropertyAsText(propertyName));
+        return painter.measureTextBox(composePlainText(text, painter));
+    }
+
+    /**
+     * Unwrapped text as it is shown: the value, truncated when decimals is positive, between the
+     * prefix and the suffix. Callers set the painter's font index first.
+     */
+    private String composePlainText(String text, GLPainter painter)
+    {
+        String value = text;
+        if(decimals > 0) {
+            // Only the value is truncated, so a unit is never cut off.
+            value = painter.truncateText(text, decimals, null);
+        }
+        if(value == null || value.isEmpty()) {
+            // A unit without a value would look like a broken reading, so show neither.
+            return value;
+        }
+
+        return valuePrefix + value + valueSuffix;
     }
 
     @Override
@@ -83,8 +105,8 @@
             // on every draw.
             text = "";
         }
-        // On the first draw lastText is null, so with alerts on, the first draw always requests a
-        // layout.
+        // lastText is null on the first draw and after the prefix or suffix has changed, so with
+        // alerts on, such a draw always requests a layout.
         if(alertOnChange == true && !text.equals(this.lastText)) {
             // alert of data change!
             parent.getParent().markNeedsLayout();
@@ -95,13 +117,10 @@
             painter.drawSegments(text, bounds.x, bounds.y, device.getTagStyles());
         } else {
             painter.setFontIndex(displayMode);
-            if(decimals > 0) {
-                painter.drawText(painter.truncateText(text, decimals, null), bounds.x, bounds.y);
-            } else {
-                painter.drawText(text, bounds.x, bounds.y);
-            }
+            painter.drawText(composePlainText(text, painter), bounds.x, bounds.y);
         }
-        // Recorded after drawing, so the next draw compares against what was just shown.
+        // Recorded after drawing, so the next draw compares against the value just shown. This is
+        // the property text alone, without prefix and suffix.
         lastText = text;
     }
 
@@ -116,6 +135,36 @@
     public DevicePropertyView setAlertOnChange(boolean alertOnChange)
     {
         this.alertOnChange = alertOnChange;
+        return this;
+    }
+
+    /**
+     * Sets fixed text shown directly before an unwrapped value, including any space wanted between
+     * them; null means none. Returns this so the setter can be chained.
+     */
+    public DevicePropertyView setValuePrefix(String valuePrefix)
+    {
+        String prefix = valuePrefix == null ? "" : valuePrefix;
+        if(!prefix.equals(this.valuePrefix)) {
+            this.valuePrefix = prefix;
+            // The width changes although the value does not, so make the next draw alert.
+            lastText = null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets fixed text shown directly after an unwrapped value, such as a unit, including any space
+     * wanted between them; null means none. Returns this so the setter can be chained.
+     */
+    public DevicePropertyView setValueSuffix(String valueSuffix)
+    {
+        String suffix = valueSuffix == null ? "" : valueSuffix;
+        if(!suffix.equals(this.valueSuffix)) {
+            this.valueSuffix = suffix;
+            // As for the prefix, make the next draw alert.
+            lastText = null;
+        }
         return this;
     }
 
